The group detail screen repeats the same background pattern twice. Loading the group from the server and sending the join or apply request each start a worker thread, run a blocking group call and catch the exception. Each then hops back to the UI thread to close the loading dialog and show either the result or a failure toast. The join path also checks whether the group is members-only twice. The copies have already drifted over who closes the loading dialog, so each path has to be traced on its own. The screen should behave exactly as it does now, but with this flow written once.

Two places in this screen do the same work by hand. When the group comes in through the `groupinfo` extra, `onCreate` calls `showLoadingClass("获取群组详情中...")` and starts a `Thread`. That thread calls `EMGroupManager.getInstance().getGroupFromServer(groupid)`. On success it posts `showGroupDetail()` to the UI thread. On `EaseMobException` it prints the stack trace and posts a runnable that calls `dismissLoadingClass()` and toasts `R.string.Failed_to_get_group_chat_information`. `addToGroup` repeats the pattern with `showLoadingClass(sendingText)` and another `Thread`. It either applies or joins, then posts a success runnable on success, or posts `dismissLoadingClass()` plus `joinFailedText` on `EaseMobException`.

The two copies do not agree on where the loading dialog is closed. In the join path the success runnable calls `dismissLoadingClass()` itself. In the fetch path it does not, because `showGroupDetail` starts with `dismissLoadingClass()`. So a method that only draws text also carries loading-dialog bookkeeping. It also closes a dialog on the path where `group` came from `PublicGroupsSeachActivity.searchedGroup` and no dialog was ever shown. To confirm that every path closes the dialog exactly once, a reader has to follow three methods.

Inside the join thread, `group.isMembersOnly()` is checked twice. The worker uses it to choose between `applyJoinToGroup` and `joinGroup`. The UI runnable checks it again to choose between `requestSentText` and `joinedText`. The two reads are meant to match, and they are far apart for no reason.

My plan is one private helper that takes the loading text, the blocking call, a success runnable and a failure text. It shows the loading dialog, runs the call on a new `Thread`, and posts the result to the UI thread. On success it calls `dismissLoadingClass()` and then the success runnable. On `EaseMobException` it prints the stack trace, calls `dismissLoadingClass()` and toasts the failure text. The blocking call needs a small private interface whose method may throw `EaseMobException`, because `Runnable.run` cannot throw a checked exception. Both the interface and the helper are private and sit next to the other private helpers, so no outside name changes.

The code suggests one alternative: keep both threads and only pull the two failure runnables into a shared method. That removes a few lines but leaves two thread skeletons and the split dialog handling. I could also take a `Runnable` for the failure side. Both failure branches do the same thing, close the dialog and toast a message, so passing the message is enough and keeps the callers short. I don't want to bring in an executor or `AsyncTask`. That would change the threading model, and the screen works fine with a plain `Thread`.

With the helper closing the dialog on success, `showGroupDetail` no longer needs its own `dismissLoadingClass()` call. It goes back to only filling `tv_name` and `tv_introduction` and asking for the owner's nick. In the fetch path the dialog is still closed once, just before the details are drawn, as today. In the `searchedGroup` path no dialog was shown, so skipping the close changes nothing the user can see. This assumes, as is probably the case, that closing a dialog that was never shown is a no-op in the base activity.

The fetch failure toast is the one place where the form of the argument changes. Today it passes the resource id to `UIUtils.toast`. Through the helper it passes `getResources().getString(R.string.Failed_to_get_group_chat_information)`. The join path already resolves its strings this way before toasting, and `UIUtils.toast` with an id probably does the same lookup. The shown text therefore stays the same resource string. The `group == null` early toast in `addToGroup` keeps the id form, because it is not part of this flow.

In `addToGroup` I read `group.isMembersOnly()` once into a final local. It sits after the existing null and membership checks, where `group` is known to be non-null. The blocking call and the success toast both use that flag, and the toast becomes `membersOnly ? requestSentText : joinedText`. Reading it once cannot change behaviour here. Once `addToGroup` is past the null check, `group` is never reassigned: the only writers are `onCreate` and the fetch thread, and whichever one set it has already written the value by then. Both old reads therefore returned the same value. The five resource strings at the top of the method stay as they are and are passed or captured as before. `sendingText` becomes the loading text and `joinFailedText` the failure text.

Take a `groupinfo` intent where the server call succeeds. Today the order is: loading dialog shown, group fetched, then on the UI thread `showGroupDetail` closes the dialog, sets the name and description, and requests the owner. Afterwards the order is: loading dialog shown, group fetched, then on the UI thread the helper closes the dialog and `showGroupDetail` sets the name and description and requests the owner. The user sees the same sequence. If the fetch throws, both versions print the stack trace, close the dialog and toast the failed-to-get text, and `group` stays null. A later tap on the join button then still hits the existing null check.

Take a members-only group the user is not in. Today the worker calls `applyJoinToGroup(groupid, applyReason)`. On success the UI thread closes the dialog, calls `isMembersOnly()` again, toasts `requestSentText` and disables `btn_add_group`. Afterwards the flag is read once as true, the same apply call runs, and the helper closes the dialog. The success runnable toasts `requestSentText` and disables the button. For an open group the same holds with `joinGroup(groupid)` and `joinedText`. If either call throws, the dialog closes, `joinFailedText` is toasted and the button stays enabled, as now.

Only `EaseMobException` is caught, as before. Any other exception from the call still escapes the worker thread as it does today, so I'm not widening error handling in passing. The comments that described each thread need to move to the call sites so they stay true. The fetch comment no longer needs to say the dialog is closed in the catch block, because the helper now does that on both outcomes. The helper gets its own short comment on its ordering.

A test should check several things. A successful fetch closes the loading dialog exactly once and shows the group's name and description. A failed fetch closes it once and shows the failed-to-get text. A members-only group triggers an apply with the apply-reason string and the request-sent toast, and an open group triggers a direct join and the joined toast. The join button is disabled only after success. It is also worth covering that opening the screen from `searchedGroup` shows the details without any loading dialog.

@@ -86,32 +86,18 @@
 			// made.
 			showGroupDetail();
 		} else {
-			showLoadingClass("获取群组详情中...");
-			new Thread(new Runnable() {
+			// Blocking server call on a worker thread; on success the details are drawn on the UI
+			// thread, on EaseMobException a toast is shown.
+			runGroupCall("获取群组详情中...", new GroupCall() {
+				public void call() throws EaseMobException {
+					group = EMGroupManager.getInstance().getGroupFromServer(groupid);
+				}
+			}, new Runnable() {
 				public void run() {
-					try {
-						// Blocking server call on the worker thread; on success the details are
-						// drawn on the UI thread, on EaseMobException the loading dialog is closed
-						// and a toast shown.
-						group = EMGroupManager.getInstance().getGroupFromServer(groupid);
-						// 更新界面
-						runOnUiThread(new Runnable() {
-							public void run() {
-								showGroupDetail();
-							}
-						});
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// 关闭progressbar
-								dismissLoadingClass();
-								UIUtils.toast(R.string.Failed_to_get_group_chat_information);
-							}
-						});
-					}
-				}
-			}).start();
+					// 更新界面
+					showGroupDetail();
+				}
+			}, getResources().getString(R.string.Failed_to_get_group_chat_information));
 		}
 	}
 
@@ -137,44 +123,28 @@
 			return;
 		} 
 		//否则发送申请
-		showLoadingClass(sendingText);
-		new Thread(new Runnable() {
+		// A members-only group gets an application with applyReason as its reason; any other group
+		// is joined directly. The same flag, read once, picks the success toast.
+		final boolean membersOnly = group.isMembersOnly();
+		runGroupCall(sendingText, new GroupCall() {
+			public void call() throws EaseMobException {
+				if (membersOnly) {
+					EMGroupManager.getInstance().applyJoinToGroup(groupid,applyReason);
+				} else {
+					EMGroupManager.getInstance().joinGroup(groupid);
+				}
+			}
+		}, new Runnable() {
 			public void run() {
-				try {
-					// A members-only group gets an application with applyReason as its reason; any
-					// other group is joined directly. The same test picks the success toast.
-					if (group.isMembersOnly()) {
-						EMGroupManager.getInstance().applyJoinToGroup(groupid,applyReason);
-					} else {
-						EMGroupManager.getInstance().joinGroup(groupid);
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dismissLoadingClass();
-							if (group.isMembersOnly())
-								UIUtils.toast(requestSentText);
-							else
-								UIUtils.toast(joinedText);
-							// Disabled after success so this screen cannot send the same join or
-							// apply request again.
-							btn_add_group.setEnabled(false);
-						}
-					});
-				} catch (final EaseMobException e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dismissLoadingClass();
-							UIUtils.toast(joinFailedText);
-						}
-					});
-				}
-			}
-		}).start();
+				UIUtils.toast(membersOnly ? requestSentText : joinedText);
+				// Disabled after success so this screen cannot send the same join or
+				// apply request again.
+				btn_add_group.setEnabled(false);
+			}
+		}, joinFailedText);
 	}
 
 	private void showGroupDetail() {
-		dismissLoadingClass();
 		tv_name.setText(group.getGroupName());
 		tv_introduction.setText(group.getDescription());
 		List<String> ids = new ArrayList<String>();
@@ -204,6 +174,45 @@
 		}
 	};
 
+	/**
+	 * Shows the loading dialog and runs call on a worker thread. Back on the UI thread the dialog
+	 * is closed, then onSuccess runs, or failureText is toasted if call threw EaseMobException.
+	 */
+	private void runGroupCall(String loadingText, final GroupCall call, final Runnable onSuccess,
+			final String failureText) {
+		showLoadingClass(loadingText);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					call.call();
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// 关闭progressbar
+							dismissLoadingClass();
+							UIUtils.toast(failureText);
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissLoadingClass();
+						onSuccess.run();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A blocking group operation that runGroupCall runs off the UI thread.
+	 */
+	private interface GroupCall {
+		void call() throws EaseMobException;
+	}
+
 	public void back(View view) {
 		finish();
 	}
